Shortened PDF dates, such as "D:20240307" with no time, currently come out as the literal text "null null". The format allows everything after the year to be left out, so show these dates in the usual layout with standard defaults. If no year can be read, return no date at all.

parsePdfDate treats any string containing "D" as a PDF date but only cuts it up when it is longer than 15 characters. Below that, date and detailTime stay null, and the template still joins them, so the caller gets the text "null null". A PDF date may legally stop after the year or after any later two-digit part, so "D:20240307" (10 characters) and "D:202403071205" (14 characters) are valid input that ends up as nonsense.

Lowering the length limit would not be enough, because the fixed positions also misread long strings whose digits stop early. "D:2024030712+01'00'" is 19 characters, passes the check, and gives "2024-03-07 12:+0" because the minute is cut out of the time zone. So I read the run of digits after the two-character prefix and fill whatever is missing from a default of first month, first day, midnight. I prefer that to returning only the date, since the result keeps the one layout this branch already produces. The cost is that an unknown time shows as 00:00.

With the new lines "D:20240307" gives "2024-03-07 00:00" instead of "null null", and the time zone example gives "2024-03-07 12:00". A full "D:20240307120530" gives "2024-03-07 12:05" both before and after, because its digits already cover every part. A stray odd digit has to be dropped before filling: otherwise "D:20243" would pair the 3 with a default digit and become month 31.

A string with fewer than four digits after the prefix, such as "Dec 5", has no year, so it returns null. The return type already allows that, though it still has to be checked that callers which used to receive "null null" cope with null. Tests should pin down year only, date only, an odd digit count, an early time zone, a full date and a string with no year. Digits are not checked as a real calendar date, which the present code does not do either.

@@ -43,6 +43,9 @@
 @Suppress("unused")
 object DocumentIntentUtils {
 
+    // Year, month, day, hour and minute digits that stand in for the parts a PDF date leaves out.
+    private const val PDF_DATE_DEFAULTS = "000001010000"
+
     @JvmStatic
     fun shareText(context: Context, content: String) {
         try {
@@ -116,17 +119,17 @@
     @JvmStatic
     fun parsePdfDate(str: String): String? {
         val pdfDate = str.trim()
-        var date: String? = null
-        var detailTime: String? = null
-        // A PDF date is read by fixed positions: characters 2–5 hold the year, 6–7 the month, 8–9
-        // the day, 10–11 the hour and 12–13 the minute. Only strings longer than 15 characters are
-        // cut this way.
+        // A PDF date is "D:" followed by year, month, day, hour and minute digits, and everything
+        // after the year may be left out. Missing parts come from PDF_DATE_DEFAULTS, so
+        // "D:20240307" becomes "2024-03-07 00:00". Without a full year the result is null.
         if (pdfDate.contains("D")) {
-            val pdfDate = pdfDate.trim()
-            if (pdfDate.length > 15) {
-                date = pdfDate.substring(2, 6) + "-" + pdfDate.substring(6, 8) + "-" + pdfDate.substring(8, 10)
-                detailTime = pdfDate.substring(10, 12) + ":" + pdfDate.substring(12, 14)
-            }
+            val digits = pdfDate.drop(2).takeWhile { it in '0'..'9' }
+            if (digits.length < 4) return null
+            // Every part after the year has two digits, so a lone last digit is dropped.
+            val known = digits.dropLast(digits.length % 2)
+            val full = known + PDF_DATE_DEFAULTS.drop(known.length)
+            val date = full.substring(0, 4) + "-" + full.substring(4, 6) + "-" + full.substring(6, 8)
+            val detailTime = full.substring(8, 10) + ":" + full.substring(10, 12)
             return "$date $detailTime"
         } else {
             return normalizeDateString(pdfDate)
